The pass that turns range expressions into explicit lb..ub ranges repeats the same rewrite sequence (drop the children, switch the node to a BINOP/LBUB "..", attach the two bounds, record them, set the modified flag) in five places. The "do all children have bounds" loop also appears twice, and the filter case builds four near-identical min/max nodes by hand. Any future change to how a rewritten node looks has to be made five times and can easily drift. Please consolidate this so each case only states its bounds. The trees produced and the return value of apply must stay exactly as they are.

The visitor calls `after` on every node once its children are done. Each case of the switch except the default either records no bounds, records bounds for the node in `rangelb` and `rangeub`, or also rewrites the node into an explicit range. That rewrite is always the same nine statements: `n.removeAllChildren()`, then `instr.setForm(Form.BINOP)`, `instr.setSubform(SubForm.LBUB)` and `instr.setText("..")`, then two `addChild` calls for the lower and upper bound, two `put`s into the maps, and `mod = true`. It appears in the INTMINUS case, in both branches of INTER (EXTOP and NARYOP), and in SUM. The FILTER case has a variant that puts the bounds into the maps first and then re-reads them with `rangelb.get(n)` and `rangeub.get(n)` to attach them.

The duplication is the real weakness. All five copies have to agree on what an LBUB node looks like and on the invariant in the field comment: every put into `rangelb` is paired with a put into `rangeub`. Today that invariant holds only because each copy was typed carefully. I want one private method that takes the node and its two bound expressions and does the whole sequence. Each case then just builds its bounds and hands them over. The method fetches the instruction itself through `n.getInstruction()`, as `after` already does. It is probably the same instance `after` holds in `instr`, because the existing code mutates `instr` and expects the node to change.

The second repeated piece is the loop that sets a flag to true and ANDs in `rangelb.containsKey(n2)` for every child. It appears in the INTER EXTOP branch and in SUM. I will replace both with a small predicate that returns false at the first child without bounds. The original loop keeps iterating after the flag goes false, but `&&` short-circuits the `containsKey` call and nothing else happens in the loop, so the result is identical. The change also removes the switch-level `boolean bnd` in SUM, which shared its name with the unrelated `Node bnd` in the FILTER case. That was legal only because the FILTER one sits inside an inner block.

The FILTER case is where the logic can get simpler, not just shorter. Each of its four relation cases copies one side of the child's bounds unchanged and wraps the other side in a new EXTOP MIN or MAX node. The first child of that node is the child's old bound and the second is the comparison bound, adjusted by one for strict relations. I will start with local `lb` and `ub` taken from `rangelb` and `rangeub` of child 1. Each case only tightens the side it affects. If `cas != 0`, the shared rewrite is called with the final pair. Two tiny builders produce the EXTOP MIN and EXTOP MAX nodes with two children, in the same child order as today. No map is written before we know a rewrite happens. That matches today's behaviour, because the default branch writes nothing and `cas == 0` skips the rewrite.

I also considered a generic builder that takes text and subform and would cover min, max and the "+" node. I am not sure what type the `SubForm` constants have. The switch labels are written qualified, so they are probably plain int constants, but that still needs checking, and passing them around adds no clarity. So I keep two fixed builders for MIN and MAX. The `-1` and `+1` nodes in the strict cases stay inline because each is used only once.

I am leaving the RANGE, LBUB, SETEXTENSION, EMPTYSET and UNIVERSE cases alone. They record bounds without rewriting the node and without touching `mod`, so the shared rewrite does not apply to them. Routing them through it would change the tree and the return value of `apply`.

Order of operations matters because `addChild` may reparent nodes. In every rewriting case, the new bound nodes are fully built from the children's recorded bounds and copies before `removeAllChildren` runs. The helper runs after construction, so that order is kept. In the NARYOP branch, the `Copier.copy` calls on children 0 and 1 still run before the children are removed. In INTER EXTOP, the loop that reads `rangeub.get(n2)` and `rangelb.get(n2)` still runs before the helper clears the children.

In FILTER, one small reordering is possible. For LT, the current code creates the MIN node and adds the child's upper bound before building `m1` and adding `bnd` to it. If I build `m1` first, the set of `addChild` calls is the same and the final tree is the same. To stay exact, I will still build `m1` before wrapping and pass it in as the second child. The `bnd` node is still reused without copying, as the comment says, so that comment stays true. The comment about `otherNodeOfLastCall` needing to be read right after the call also stays accurate, because `bnd` is still read on the next line.

Example one: -(2..5), an INTMINUS UNOP over an LBUB child. The LBUB case recorded lb 2 and ub 5 for the child. Today INTMINUS builds a unary minus over 5 as the lower bound and a unary minus over 2 as the upper bound, rewrites the node into (-5)..(-2), records both and sets `mod`. After the change, the same two minus nodes are built and handed to the helper. The helper produces the same BINOP LBUB ".." node with children in that order, the same map entries, and `mod` true.

Example two: a FILTER whose index is i, whose range is 0..10 and whose condition is i < 4. `getBoundType` returns LT with the other side 4. Today `rangelb` of the node becomes 0, and `rangeub` becomes an EXTOP MIN with children 10 and a BINOP INTMINUS of 4 and 1. The node is then rewritten to 0..min(10, 4-1). With the change, `lb` stays 0 and `ub` becomes the same MIN node from the builder, and the helper writes the same two map entries and children. With a condition like i = 4, `getBoundType` returns 0. Today nothing is written and the node stays a filter. After the change, `lb` and `ub` are local only and the rewrite is skipped, so again nothing is recorded.

Edge cases: an INTER EXTOP where one child has no bounds must still be left alone. The predicate returns false there exactly as the old flag ended false. A SUM with zero children gives true in both versions and rewrites to two empty SUM nodes, which is odd but unchanged. A FILTER whose range child has no upper bound is still skipped by the `containsKey` guard, which I am not touching.

Callers are unaffected. Compilation checks the boolean from `apply` to decide whether something changed, and UnfoldNaryOperatorsWithDP calls `apply` on a filter and relies on the node being rewritten in place. The public surface is just `apply`, `before`, `between` and `after`. All of them keep their signatures and results, and the new helpers are private.

A test should pin down the four FILTER relations, in both operand orders, against the exact tree shape: the MIN or MAX text, the EXTOP form, and the child order with the child's bound first. It should also cover INTER over one bounded and one unbounded child staying unchanged with `apply` returning false. Finally, it should check that a chain like a SUM of a negated LBUB and an LBUB ends with consistent entries in both maps and `apply` returning true.

The resulting `after` is noticeably shorter. The INTMINUS, INTER, FILTER and SUM cases now say only what their bounds are. The four private helpers sit just before the relation constants and hold the single definition of what an LBUB rewrite does.

@@ -66,15 +66,7 @@
 					Node max = new Node("-",Form.UNOP,SubForm.INTMINUS,Type.INT);
 					min.addChild(rangeub.get(n.getChild(0)));
 					max.addChild(rangelb.get(n.getChild(0)));
-					n.removeAllChildren();
-					instr.setForm(Form.BINOP);
-					instr.setSubform(SubForm.LBUB);
-					instr.setText("..");
-					n.addChild(min);
-					n.addChild(max);
-					rangelb.put(n,min);
-					rangeub.put(n,max);
-					mod = true;
+					rewriteToLBUB(n,min,max);
 				}
 				break;
 				
@@ -98,26 +90,14 @@
 				// e.g. 1..5 and 3..8 give max(1,3)..min(5,8); one child without bounds blocks the
 				// rewrite.
 				if (instr.getForm() == Form.EXTOP) {
-					boolean bnd = true;
-					for (Node n2:n.getChildren()) {
-						bnd = bnd && rangelb.containsKey(n2);
-					}
-					if (bnd) {
+					if (allChildrenBounded(n)) {
 						Node min = new Node("min",Form.EXTOP,SubForm.MIN,Type.INT);
 						Node max = new Node("max",Form.EXTOP,SubForm.MAX,Type.INT);
 						for (Node n2:n.getChildren()) {
 							min.addChild(rangeub.get(n2));
 							max.addChild(rangelb.get(n2));
 						}
-						n.removeAllChildren();
-						instr.setForm(Form.BINOP);
-						instr.setSubform(SubForm.LBUB);
-						instr.setText("..");
-						n.addChild(max);
-						n.addChild(min);
-						rangelb.put(n,max);
-						rangeub.put(n,min);
-						mod = true;
+						rewriteToLBUB(n,max,min);
 					}
 				} else if (instr.getForm() == Form.NARYOP) {
 					// For the indexed form, copies of children 0 and 1 go into both new nodes,
@@ -132,15 +112,7 @@
 						max.addChild(Copier.copy(n.getChild(1)));
 						min.addChild(rangeub.get(n.getChild(2)));
 						max.addChild(rangelb.get(n.getChild(2)));
-						n.removeAllChildren();
-						instr.setForm(Form.BINOP);
-						instr.setSubform(SubForm.LBUB);
-						instr.setText("..");
-						n.addChild(max);
-						n.addChild(min);
-						rangelb.put(n,max);
-						rangeub.put(n,min);
-						mod = true;
+						rewriteToLBUB(n,max,min);
 					}
 				} else throw new RuntimeException("Not covered case");
 				break;
@@ -156,57 +128,35 @@
 					// otherNodeOfLastCall, so bnd must be read right after this call.
 					int cas = getBoundType(cond,ind);
 					Node bnd = otherNodeOfLastCall;
-					Node min = null;
-					Node max = null;
+					Node lb = rangelb.get(n.getChild(1));
+					Node ub = rangeub.get(n.getChild(1));
 					switch (cas) {
 					// Strict bounds shift by one, e.g. i < 4 over 0..10 gives 0..min(10, 4-1); the
 					// bound expression bnd is reused without copying.
 					case LT:
-						rangelb.put(n,rangelb.get(n.getChild(1)));
-						min = new Node("min",Form.EXTOP,SubForm.MIN,Type.INT);
-						min.addChild(rangeub.get(n.getChild(1)));
 						Node m1 = new Node("-",Form.BINOP,SubForm.INTMINUS,Type.INT);
 						m1.addChild(bnd);
 						m1.addChild(new Node("1",Form.VAL,SubForm.NUM,Type.INT));
-						min.addChild(m1);
-						rangeub.put(n,min);
+						ub = minOf(ub,m1);
 						break;
 					case GT:
-						rangeub.put(n,rangeub.get(n.getChild(1)));
-						max = new Node("max",Form.EXTOP,SubForm.MAX,Type.INT);
-						max.addChild(rangelb.get(n.getChild(1)));
 						Node p1 = new Node("+",Form.EXTOP,SubForm.SUM,Type.INT);
 						p1.addChild(bnd);
 						p1.addChild(new Node("1",Form.VAL,SubForm.NUM,Type.INT));
-						max.addChild(p1);
-						rangelb.put(n,max);
+						lb = maxOf(lb,p1);
 						break;
 					case LEQ:
-						rangelb.put(n,rangelb.get(n.getChild(1)));
-						min = new Node("min",Form.EXTOP,SubForm.MIN,Type.INT);
-						min.addChild(rangeub.get(n.getChild(1)));
-						min.addChild(bnd);
-						rangeub.put(n,min);
+						ub = minOf(ub,bnd);
 						break;
 					case GEQ:
-						rangeub.put(n,rangeub.get(n.getChild(1)));
-						max = new Node("max",Form.EXTOP,SubForm.MAX,Type.INT);
-						max.addChild(rangelb.get(n.getChild(1)));
-						max.addChild(bnd);
-						rangelb.put(n,max);
+						lb = maxOf(lb,bnd);
 						break;
 					default:
 						break;
 					}
 					// When cas is 0 no bounds are recorded for n and the node stays a filter.
 					if (cas!=0) {
-						n.removeAllChildren();
-						instr.setForm(Form.BINOP);
-						instr.setSubform(SubForm.LBUB);
-						instr.setText("..");
-						n.addChild(rangelb.get(n));
-						n.addChild(rangeub.get(n));
-						mod = true;
+						rewriteToLBUB(n,lb,ub);
 					}
 				}
 				break;
@@ -254,26 +204,14 @@
 			// sum of ranges: bounds are the sums of the bounds
 			case SubForm.SUM:
 				// E.g. (0..2) + (1..3) becomes (0+1)..(2+3), each side an unsimplified SUM node.
-				boolean bnd = true;
-				for (Node n2:n.getChildren()) {
-					bnd = bnd && rangelb.containsKey(n2);
-				}
-				if (bnd) {
+				if (allChildrenBounded(n)) {
 					Node lb = new Node("+",Form.EXTOP,SubForm.SUM,Type.INT);
 					Node ub = new Node("+",Form.EXTOP,SubForm.SUM,Type.INT);
 					for (Node n2:n.getChildren()) {
 						lb.addChild(rangelb.get(n2));
 						ub.addChild(rangeub.get(n2));
 					}
-					n.removeAllChildren();
-					instr.setForm(Form.BINOP);
-					instr.setSubform(SubForm.LBUB);
-					instr.setText("..");
-					n.addChild(lb);
-					n.addChild(ub);
-					rangelb.put(n,lb);
-					rangeub.put(n,ub);
-					mod = true;
+					rewriteToLBUB(n,lb,ub);
 				}
 				break;
 
@@ -283,6 +221,47 @@
 		}
 	}
 	
+	/**
+	 * Turns n into the explicit range lb..ub (form BINOP, subform LBUB), records lb and ub as
+	 * its bounds and marks the pass as having modified the tree.
+	 */
+	private void rewriteToLBUB(Node n, Node lb, Node ub) {
+		Instruction instr = n.getInstruction();
+		n.removeAllChildren();
+		instr.setForm(Form.BINOP);
+		instr.setSubform(SubForm.LBUB);
+		instr.setText("..");
+		n.addChild(lb);
+		n.addChild(ub);
+		rangelb.put(n,lb);
+		rangeub.put(n,ub);
+		mod = true;
+	}
+
+	/**
+	 * Whether every child of n already has recorded bounds.
+	 */
+	private boolean allChildrenBounded(Node n) {
+		for (Node n2:n.getChildren()) {
+			if (!rangelb.containsKey(n2)) return false;
+		}
+		return true;
+	}
+
+	private Node minOf(Node a, Node b) {
+		Node min = new Node("min",Form.EXTOP,SubForm.MIN,Type.INT);
+		min.addChild(a);
+		min.addChild(b);
+		return min;
+	}
+
+	private Node maxOf(Node a, Node b) {
+		Node max = new Node("max",Form.EXTOP,SubForm.MAX,Type.INT);
+		max.addChild(a);
+		max.addChild(b);
+		return max;
+	}
+
 	/**
 	 * Nonzero codes, so getBoundType can return 0 for no usable bound.
 	 */
